The bridge's MTTF is a long hand-expanded inclusion-exclusion sum. Each of its ten terms spells out the same child MTTFs again, and nothing ties those terms to the four minimal paths that getMinimalPaths lists separately. Worse, it returns NaN instead of infinity when a whole path is made of blocks that never fail. That happens, for example, when every inner block has a zero failure rate. I want the MTTF worked out from one shared description of the bridge's minimal paths, giving the same values as today in ordinary cases and infinity when the bridge cannot fail.

The present calculateMeanTimeToFailure writes out every inclusion-exclusion term by hand. It has four path terms, five subtracted four-block unions and one five-block union with the net coefficient 2. Each term sums 1 / MTTF over the blocks of that union and takes the reciprocal, which is the MTTF of a series of exponential blocks. The arithmetic is right for finite MTTFs. With every MTTF = 1, the comment gives 1/2 + 1/2 + 1/3 + 1/3 - 5/4 + 2/5, about 0.8167. The trouble is that the structure of the bridge is written down twice, once as these ten expressions and once as the four paths built in getMinimalPaths. The net coefficient +2 on the last term is the kind of folding that is easy to get wrong and hard to check against the path list by eye.

The real defect shows up with blocks whose MTTF is infinite, that is, blocks with a zero failure rate. Take the case where all five inner blocks have infinite MTTF. Every 1 / MTTF is 0, every denominator is 0, and every term is Infinity. Adding and subtracting infinities gives NaN. The correct answer is that the bridge never fails, so its MTTF is infinite. The same NaN appears in a less extreme case: the four outer blocks never fail but the central block has MTTF 1. Then the two straight paths are Infinity, and the two diagonals are 1/(0+1+0) = 1. The four-block unions that contain the central block are 1 each, but the union of the four outer blocks is 1/0 = Infinity, and it is subtracted. Infinity minus Infinity is NaN again. Whenever one path consists only of never-failing blocks, the bridge can never fail, yet the formula does not always say so.

My plan is to describe the minimal paths once, as a static table of slot indices, and drive both getMinimalPaths and the MTTF from it. The table holds the four paths in the order getMinimalPaths fills them today. First come the two straight branches, left-up then right-up and left-bottom then right-bottom. Then come the diagonals in their current order: left-bottom, central, right-up, and then left-up, central, right-bottom. Keeping the order within each path matters because the order in which blocks are added to a MinimalPath is probably visible to whoever consumes the paths, and because the ClassCastException for a non-exponential child should still fire at the same block as before.

For the MTTF I enumerate every non-empty subset of the paths with a bitmask over the path indices. For each subset I form the union of its slots as a bitmask over the five slots and sum the failure rates of those slots. The term is 1 over that sum. The sign is plus when the subset has an odd number of paths and minus when it is even. With four paths that is fifteen terms, and several of them share a union. The six pairs give five unions of four blocks plus the full union, all four triples give the full union, and the one quadruple gives it again. So the full union collects -1 + 4 - 1 = +2, exactly the coefficient the hand-written version folds in. The values therefore stay the same up to floating-point summation order, because slot rates are now summed in slot order rather than in the order each expression listed them.

The NaN case is handled before the sum. For each path I check whether its total failure rate is exactly zero. If it is, the path never fails, the bridge never fails, and I return Double.POSITIVE_INFINITY. That check covers every union as well, because a union contains at least one whole path. Its rate is then at least that path's rate, and every path's rate is positive once the check has passed, so no union denominator can be zero. I considered putting the guard on each union term instead, but that still leaves infinite path terms being added while infinite union terms are subtracted. The question of whether the bridge can fail is a property of the paths, so the paths are where it should be decided.

Other inputs keep their present behaviour. An inner block with MTTF 0 gives a rate of Infinity, so every union containing it contributes 1/Infinity = 0, as it does now. A child reporting NaN makes its rate NaN, which never compares equal to 0.0, so NaN spreads into the result as it does today. Negative MTTFs are not meaningful input, and I do not give them special handling.

A side effect is that each child's calculateMeanTimeToFailure is now called once, through a small helper that fills a five-element rate array. Today it is called many times across the ten expressions. For nested composite children, whose MTTF may itself be an expensive calculation, this matters, but it is a consequence of working from rates rather than a goal in itself. The helper reads slots 0 to BLOCK_BRIDGE_NUMBER_OF_ELEMENTS - 1 through the blocks field, as the current MTTF code does, so it relies on the same five-slot assumption the class documentation already states.

I am deliberately not turning this into a general MTTF for non-exponential children, for example by integrating calculateReliability numerically. The existing method states outright that each union is treated as a series of exponential blocks, and changing that model would change results for nested parallel blocks, which callers may depend on. This change keeps the model and only removes the duplication and the NaN.

getMinimalPaths becomes a loop over the table. Each path still starts as new MinimalPath(new ArrayList<Block>()), each slot is still cast to BlockExponential, and the child is still fetched through getBlocks() as the private accessors did, so the results match. getNumberOfPaths returns the table's length, which is still 4, so its Javadoc stays true and the array size can no longer drift from the number of entries. Its comment about matching the entries by hand is no longer needed and becomes a pointer to the table.

I leave getMinimalCuts alone. The MTTF does not use the cuts, and folding them into a table would be a separate tidy-up. calculateMeanTimeToRepair also keeps its own loop and its documented NaN when every child has infinite MTTF. Its comment describes that behaviour, and changing it is not part of this task.

The helpers go next to the private slot accessors near getStructuralFunction, which is where this class keeps its small private utilities. The slot-mask and rate-sum helpers are static because they depend only on their arguments. The table is a private static final field declared after the INDEX_* constants. Those constants are public static and not final, but they are already set by the time the table initialises because they come earlier in the class. A later reassignment of an index would not be reflected in the table. That is no worse than today, since such a reassignment would already break the constructor's naming.

A test should check four things. Five blocks with MTTF 1 must still give about 0.81667. Five blocks with infinite MTTF must give positive infinity rather than NaN. Four infinite outer blocks with a central MTTF of 1 must also give infinity. Unequal finite MTTFs must give the same value as the present formula to within a tight tolerance, for example left-up 2, right-up 3, central 5, left-bottom 7 and right-bottom 11. The test should also check that getMinimalPaths still returns four paths with blocks in the current order, and that a non-exponential child in a slot still throws ClassCastException.

@@ -50,6 +50,17 @@
      * Index of the central block
      */
     public static int INDEX_CENTRAL_BLOCK = 4;
+    /**
+     * Minimal paths of the bridge as slot indices, in the order their blocks are listed. The two
+     * straight branches come first, then the two diagonals through the central block. Both
+     * getMinimalPaths and calculateMeanTimeToFailure read the bridge's paths from here.
+     */
+    private static final int[][] MINIMAL_PATH_INDEXES = {
+        {INDEX_LEFT_UP_BLOCK, INDEX_RIGHT_UP_BLOCK},
+        {INDEX_LEFT_BOTTOM_BLOCK, INDEX_RIGHT_BOTTOM_BLOCK},
+        {INDEX_LEFT_BOTTOM_BLOCK, INDEX_CENTRAL_BLOCK, INDEX_RIGHT_UP_BLOCK},
+        {INDEX_LEFT_UP_BLOCK, INDEX_CENTRAL_BLOCK, INDEX_RIGHT_BOTTOM_BLOCK}
+    };
 
     /**
      * It constructs a block bridge from the given block parameters
@@ -318,22 +329,36 @@
      */
     @Override
     public double calculateMeanTimeToFailure() {
-        // Inclusion-exclusion over the four minimal paths. Each term treats a union of paths as a
-        // series of exponential blocks, with MTTF = 1 / sum(1 / MTTF_i). The path terms are added,
-        // the five distinct pairwise unions are subtracted, and the five-block union gets the net
+        // Inclusion-exclusion over the minimal paths in MINIMAL_PATH_INDEXES. Each term treats a
+        // union of paths as a series of exponential blocks, with MTTF = 1 / sum(1 / MTTF_i), and
+        // is added for an odd number of paths in the union and subtracted for an even number. The
+        // five-block union appears in one pair, four triples and the quadruple, so it gets the net
         // coefficient +2 (-1 + 4 - 1). With every MTTF = 1: 1/2 + 1/2 + 1/3 + 1/3 - 5/4 + 2/5 =
         // 0.8167.
+        double[] failureRates = childFailureRates();
+        int[] pathMasks = new int[MINIMAL_PATH_INDEXES.length];
+        for (int p = 0; p < MINIMAL_PATH_INDEXES.length; p++) {
+            pathMasks[p] = slotMask(MINIMAL_PATH_INDEXES[p]);
+            // A path made only of blocks that never fail keeps the bridge working forever. The
+            // terms below would then subtract infinities from each other and give NaN. Every union
+            // holds a whole path, so once no path has a zero rate no union has one either.
+            if (sumFailureRates(failureRates, pathMasks[p]) == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
         double mttfTemp = 0.0;
-        mttfTemp = 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp += 1.0 / (1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp += 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp += 1.0 / (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp -= 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp -= 1.0 / (1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp -= 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp -= 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp -= 1.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
-        mttfTemp += 2.0 / (1.0 / blocks.get(INDEX_LEFT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_UP_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_CENTRAL_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_LEFT_BOTTOM_BLOCK).calculateMeanTimeToFailure() + 1.0 / blocks.get(INDEX_RIGHT_BOTTOM_BLOCK).calculateMeanTimeToFailure());
+        for (int subset = 1; subset < (1 << pathMasks.length); subset++) {
+            int unionMask = 0;
+            int pathsInUnion = 0;
+            for (int p = 0; p < pathMasks.length; p++) {
+                if ((subset & (1 << p)) != 0) {
+                    unionMask |= pathMasks[p];
+                    pathsInUnion++;
+                }
+            }
+            double term = 1.0 / sumFailureRates(failureRates, unionMask);
+            mttfTemp += (pathsInUnion % 2 == 1) ? term : -term;
+        }
         return mttfTemp;
     }
 
@@ -407,33 +432,17 @@
     @Override
     public MinimalPath[] getMinimalPaths() {
         // Each child is cast to BlockExponential, so any other block type in a slot throws
-        // ClassCastException. The array size comes from getNumberOfPaths(), which must stay equal
-        // to the number of paths filled in here.
+        // ClassCastException. The paths and the order of their blocks come from
+        // MINIMAL_PATH_INDEXES: left-up, right-up; left-bottom, right-bottom; then the diagonals
+        // left-bottom, central, right-up and left-up, central, right-bottom.
         MinimalPath[] minPaths = new MinimalPath[getNumberOfPaths()];
-        MinimalPath mp = new MinimalPath(new ArrayList<Block>());
-        mp.add((BlockExponential) (leftUpBlock()));
-        mp.add((BlockExponential) (rightUpBlock()));
-        minPaths[0] = mp;
-
-        mp = new MinimalPath(new ArrayList<Block>());
-        mp.add((BlockExponential) (leftBottomBlock()));
-        mp.add((BlockExponential) (rightBottomBlock()));
-        minPaths[1] = mp;
-
-        // These are the two diagonal paths that cross the central block: left-bottom, central,
-        // right-up, and left-up, central, right-bottom.
-        mp = new MinimalPath(new ArrayList<Block>());
-        mp.add((BlockExponential) (leftBottomBlock()));
-        mp.add((BlockExponential) (centralBlock()));
-        mp.add((BlockExponential) (rightUpBlock()));
-        minPaths[2] = mp;
-
-        mp = new MinimalPath(new ArrayList<Block>());
-        mp.add((BlockExponential) (leftUpBlock()));
-        mp.add((BlockExponential) (centralBlock()));
-        mp.add((BlockExponential) (rightBottomBlock()));
-        minPaths[3] = mp;
-
+        for (int p = 0; p < MINIMAL_PATH_INDEXES.length; p++) {
+            MinimalPath mp = new MinimalPath(new ArrayList<Block>());
+            for (int slot : MINIMAL_PATH_INDEXES[p]) {
+                mp.add((BlockExponential) (getBlocks().get(slot)));
+            }
+            minPaths[p] = mp;
+        }
         return minPaths;
     }
 
@@ -443,8 +452,8 @@
      */
     @Override
     public int getNumberOfPaths() {
-        // Must match the four entries built in getMinimalPaths.
-        return 4;
+        // The paths are listed once in MINIMAL_PATH_INDEXES, which holds four entries.
+        return MINIMAL_PATH_INDEXES.length;
     }
 
     /**
@@ -505,6 +514,48 @@
                 + " (1-(1-" + rightUpBlock().getName() + ") * (1-" + rightBottomBlock().getName() + ")) + (1-" + centralBlock().getName() + ")"
                 + " * (1-(1-" + leftUpBlock().getName() + "*" + rightUpBlock().getName() + ") * (1-" + leftBottomBlock().getName() + "*" + rightBottomBlock().getName() + "))";
         return function;
+    }
+
+    /**
+     * It reads the failure rate of every slot, taken as 1 / MTTF of the inner block. A block
+     * with an infinite MTTF gets the rate 0.
+     * @return failureRates - The failure rates indexed by slot
+     */
+    private double[] childFailureRates() {
+        double[] failureRates = new double[BLOCK_BRIDGE_NUMBER_OF_ELEMENTS];
+        for (int i = 0; i < BLOCK_BRIDGE_NUMBER_OF_ELEMENTS; i++) {
+            failureRates[i] = 1.0 / blocks.get(i).calculateMeanTimeToFailure();
+        }
+        return failureRates;
+    }
+
+    /**
+     * It builds a bit mask with one bit set for each given slot index
+     * @param slots - The slot indices
+     * @return mask
+     */
+    private static int slotMask(int[] slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    /**
+     * It sums the failure rates of the slots whose bits are set in the mask
+     * @param failureRates - The failure rates indexed by slot
+     * @param mask - The slots to include
+     * @return sum
+     */
+    private static double sumFailureRates(double[] failureRates, int mask) {
+        double sum = 0.0;
+        for (int i = 0; i < failureRates.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sum += failureRates[i];
+            }
+        }
+        return sum;
     }
 
     private Block centralBlock() {
